When confirming a phone number keeps failing, the user gets one text notice after another and nothing more. Help is offered only when the confirmation is closed, so someone who is stuck has to give up before finding it. Let whoever creates the event handler choose after how many failures in a row help opens by itself, right after the notice for the last of them. A "too frequent resend" answer should not count, and any other event should start the count over. A limit below one should be rejected. Without a chosen limit, everything must behave as today.

In the present code, a failure that is not an `ErrorTooFrequentlyResend` goes to the else branch, which makes a single call to `showError` with the text from `failureMapper`. The handler keeps no memory between events, so the tenth such failure is treated exactly like the first. The `onHelp` callback is already a constructor parameter, but the failure path never uses it. It is called in the `ConfirmClosed` branch, which means that the user has to close the confirmation to get there.

The handler is the right place for this, because it receives every `PhoneConfirmEvent` and already holds both the notice flow and the help callback. The header comment says that the caller creates the handler and keeps it, so a counter stored in the handler lives across events. Counting in the screen would mean inspecting the events a second time, and the rule about which failures count would then live in two files.

I add the limit as a nullable constructor parameter, `helpAfterFailures`, with null as the default and null meaning "off". It goes last in the list. `PhoneConfirmScreen` constructs this handler, and its call still compiles whether it passes arguments by name or by position. I prefer this to a fixed limit, because a fixed one would suddenly open help for users of the existing screen. The feature therefore stays dormant until a caller passes a number, and choosing that number for the screen is a separate decision.

Which failures count needs some care. The `ErrorTooFrequentlyResend` case sets `waitConfirmState`, and its sheet already tells the user what to do, namely wait. Opening help over that sheet would give two competing answers. So this failure neither increases the count nor resets it: it says nothing about whether the user is stuck. Only failures that end up as a text notice are counted.

The count has to mean "in a row", otherwise a long session with occasional errors would eventually open help for no good reason. I reset it at the top of `handle` for every event that is not a `ShowFailure`. Doing this once, before the `when`, is simpler than resetting in each branch, and it also covers any event subtype that is introduced later. It includes `ConfirmClosed`, where help has just been requested and should not come up again after a single further failure. When the limit is reached, the count also returns to zero, so the next automatic opening needs another full run.

Take `helpAfterFailures = 3` and three ordinary failures in succession. Today they produce three notices, and `onHelp` is not called at all. With the new code the count goes to 1 and 2 with a notice each. The third failure shows its notice, calls `onHelp` once and leaves the count at 0. If a too-frequent resend failure arrives between the first and the second, the wait sheet opens, the count stays at 1, and help still opens on the third ordinary failure. If `ConfirmClosed` arrives after the second failure instead, the count drops to 0 and the next failure shows only its notice.

The order inside the else branch matters too. The notice goes out first and help follows, so the user does not lose the text of the last error. Calling `onHelp` in place of the notice would keep one side effect per event, but it would hide the reason for that failure. `handle` is a suspend function and `showError` probably suspends while emitting, so I update the count before calling it. Another call to `handle` that runs during that suspension then sees the right number. I assume that events are handled on one thread, as is usual for code that writes Compose state, so a plain `Int` is enough.

A limit of zero or a negative one has no sensible meaning: with the comparison I use, it would act like a limit of 1 and open help on every counted failure. I reject it in an `init` block with `require`, so the mistake surfaces when the handler is created. Null passes this check. The header comment and the comment above the `when` both promise a single outcome per event, which is no longer always true, so I correct them as well.

Tests should pin down that with no limit `onHelp` is never called by failures, however many arrive. With a limit of 3 they should check one call on the third failure and a second call only on the sixth, with the notice always coming before the callback. Further cases should cover the too-frequent failure leaving the count alone, another event resetting it, and the constructor throwing `IllegalArgumentException` for 0. What the help callback does to the open screen still has to be checked before a caller sets a limit.

@@ -1,8 +1,9 @@
 /*
  * Turns each PhoneConfirmEvent into one side effect: a router call, a write to a Compose state
- * owned by the screen, a notice on the shared flow, or the help callback. The caller creates the
- * handler, keeps it, and holds the same MutableState objects, so writes made here trigger
- * recomposition there.
+ * owned by the screen, a notice on the shared flow, or the help callback. A failure can have two:
+ * with helpAfterFailures set, the last of that many failures in a row also calls the help
+ * callback after its notice. The caller creates the handler, keeps it, and holds the same
+ * MutableState objects, so writes made here trigger recomposition there.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -26,6 +27,9 @@
 
 /**
  * Обработчик событий подтверждения номера телефона.
+ *
+ * @param helpAfterFailures после скольких ошибок подряд открывать помощь автоматически;
+ * null — не открывать.
  */
 internal class PhoneConfirmEventHandler(
     private val repository: MutableSharedFlow<Notice>,
@@ -36,9 +40,25 @@
     private val onHelp: () -> Unit,
     private val waitConfirmState: MutableState<WaitConfirmationBottomSheetData?>,
     private val isLoading: MutableState<Boolean>,
+    private val helpAfterFailures: Int? = null,
 ) {
+    // Failures shown as a notice since the last event of another kind, or since a full run of
+    // them last opened help.
+    private var failuresInRow = 0
+
+    init {
+        require(helpAfterFailures == null || helpAfterFailures > 0) {
+            "helpAfterFailures must be positive, but was $helpAfterFailures"
+        }
+    }
+
     suspend fun handle(event: PhoneConfirmEvent) {
-        // Each event subtype has its own branch, and each branch has exactly one outcome.
+        // Any event other than a failure ends the current run of failures.
+        if (event !is ShowFailure) {
+            failuresInRow = 0
+        }
+        // Each event subtype has its own branch, and each branch has exactly one outcome, except
+        // that a failure may open help after its notice.
         when (event) {
             is ConfirmCodeExpired -> {
                 router.close()
@@ -55,12 +75,18 @@
                 val error = (domainFailure as? FeatureFailure)?.error
                 // Only a too-frequent resend error opens the wait sheet, which receives
                 // error.nextResendFrom. Every other failure becomes a text notice built from
-                // failureMapper.
+                // failureMapper and counts towards helpAfterFailures. The wait sheet already
+                // tells the user what to do, so its error leaves the count alone.
                 if (error is ErrorTooFrequentlyResend) {
                     waitConfirmState.value =
                         WaitConfirmationBottomSheetData(error.nextResendFrom)
                 } else {
+                    // Counted before the notice, so the count is up to date if showError suspends.
+                    val opensHelp = completesFailureRun()
                     showError(repository, failureMapper.getFailureMessage(domainFailure))
+                    if (opensHelp) {
+                        onHelp()
+                    }
                 }
             }
             is ShowNextStep -> {
@@ -75,4 +101,16 @@
             }
         }
     }
+
+    // Counts one more failure and tells whether it completes a run of helpAfterFailures. A
+    // completed run starts the count over, so help opens again only after another full run.
+    private fun completesFailureRun(): Boolean {
+        val limit = helpAfterFailures ?: return false
+        failuresInRow++
+        if (failuresInRow < limit) {
+            return false
+        }
+        failuresInRow = 0
+        return true
+    }
 }
